The dialog builder cannot configure several dialog settings. Its getters for the click, dismiss, cancel and back-press listeners always return nothing. Cancelable is always true, the content is always centred, the padding is always zero and the margin is always 24dp on each side. A screen that needs a non-cancelable dialog, a dismiss callback, content pinned to the bottom, or its own padding and margin has no way to ask for it. The builder should accept all of these through its usual chained setters. Dialogs that set none of them must keep today's behaviour.

The builder's job is to collect everything FloatDialog needs and hand it over in one piece. FloatDialog reads the listeners, the cancelable flag, the content layout params, the padding and the margin through this class's getters. Eight of those getters ignore the caller. getOnClickListener, getOnDismissListener, getOnCancelListener and getOnBackPressListener each return null. isCancelable returns true. getContentParams always builds a MATCH_PARENT by WRAP_CONTENT frame params with Gravity.CENTER. getContentPadding returns a new all-zero array. getContentMargin returns the array the constructor filled with one dip2px value of 24 on all four sides.

So the builder looks configurable, but anything beyond the header, footer, holder, adapter, item click, footer buttons and content background is fixed. FloatDialog already reads every one of these values and probably acts on them, since it stores the listeners and the cancelable flag and applies the content params to its container. The gap sits entirely in this class: nothing can be stored, so the getters have nothing to return.

The fix that follows the rest of the file is to give each of these values a field and a chained setter. I keep the getter names and return types exactly as they are, because FloatDialog calls them. The listener types stay as they stand: View.OnClickListener, OnDismissListener, OnCancelListener and OnBackPressListener. The listener fields start out null, which is what the getters return today, so a dialog that sets none of them sees no difference.

For cancelable, I add a boolean field initialised to true and a setCancelable setter, and isCancelable returns the field. The default matters. A primitive boolean would otherwise start false and quietly make every existing dialog non-cancelable, so the explicit true initialiser is the important part.

For the content params, I considered letting callers pass a whole FrameLayout.LayoutParams. That would move the width and height decisions to every caller, and a shared instance could end up mutated by the container it is attached to. The need I can see is placement: centred today, but a sheet-style dialog wants the bottom. So I store only a gravity, defaulting to Gravity.CENTER. getContentParams still builds a fresh MATCH_PARENT by WRAP_CONTENT params on each call, now with the stored gravity. Because the width is MATCH_PARENT, a horizontal gravity such as LEFT has no visible effect on the container itself. Vertical gravities like BOTTOM or TOP are what this setting is for. I mention that in the setter's comment rather than rejecting horizontal values, since combined values like BOTTOM | CENTER_HORIZONTAL are legitimate.

Padding and margin both travel as int arrays. The margin array is built in the constructor and the field is final. I keep it final and give setContentMargin four int parameters that overwrite the four slots. Replacing the array would not be possible anyway, and writing into it keeps the documented behaviour of getContentMargin: the same array on every call, so a caller's change stays in the builder. The old field comment says there is one value for all four sides, computed once. After setContentMargin that is no longer true, so the comment has to describe the starting value and the override instead.

Padding gets a matching final four-slot array, zero-filled at declaration, and a setContentPadding setter with the same four parameters. getContentPadding currently promises a fresh array on each call. I keep that promise by returning a clone of the stored array. A caller that scribbles on the returned padding therefore still cannot change the builder, exactly as today. The margin and padding getters behave differently in this respect, but both behaviours already exist and both are documented, so I leave each as it is.

The slot order for both setters is left, top, right, bottom, the usual Android convention. The default margin is identical on all four sides, so nothing in the current values shows which order FloatDialog reads. It probably reads them in that conventional order, but that still has to be checked when wiring up a dialog with uneven values. The setters take pixels, not dp, matching what the arrays already hold. The default margin comes from DensityUtil.dip2px, so the stored values are clearly pixels. Callers who think in dp can convert with the same helper.

A few other things need attention. The file's leading comment lists the fixed values: no listeners, always cancelable, full-width centred content and zero padding. That becomes false, so it now states these as defaults that apply unless set, and it also mentions the 24dp margin default. I place the setters next to the other listener setters, after setNegativeClickListener, so the chained API reads in one block. I place the fields after the existing listener fields. No new import is needed: Gravity, View and FrameLayout are already imported, and the listener types live in this package.

I do not add validation for negative padding or margin. Android accepts negative margins, and a caller may want content to bleed into the edge. The builder has never validated anything else either, such as a zero background resource or a null header view. Rejecting values here would be a new behaviour no one asked for.

Ordering also matters relative to create. FloatDialog.newInstance receives the builder itself and reads the getters at that point. Setters called after create probably only affect dialogs created later, not one already built. That already holds for the existing setters and needs no change.

An example with defaults: a builder with only a header and a content holder, on a screen where dip2px turns 24 into 48. Under the present lines, isCancelable gives true, getContentParams gives centred MATCH_PARENT by WRAP_CONTENT, getContentPadding gives {0, 0, 0, 0}, getContentMargin gives {48, 48, 48, 48}, and all four listener getters give null. Under the new lines, the same builder gives exactly the same values, because every new field starts at the old fixed value.

A second example: a builder that calls setCancelable(false), setContentGravity(Gravity.BOTTOM), setContentPadding(0, 16, 0, 16) and setContentMargin(0, 0, 0, 0). Today none of those setters exist, and the dialog would still be cancelable, centred, unpadded and 48px from each edge. After the change, isCancelable gives false, getContentParams carries Gravity.BOTTOM, getContentPadding gives {0, 16, 0, 16}, and getContentMargin gives {0, 0, 0, 0}. A dismiss listener passed to setOnDismissListener is returned as-is by getOnDismissListener.

A test should pin down several things. A fresh builder must return exactly the old defaults: null listeners, true, CENTER, all-zero padding, and the dip2px margin on all sides. Each setter must round-trip through its getter. getContentPadding must return a different array on each call, so mutating one result leaves the next untouched. getContentMargin must keep returning the same instance, including after setContentMargin. Every setter must return the builder itself, so chains keep working.

@@ -2,8 +2,9 @@
  * Holds the settings of a FloatDialog, set through chained setters that each return the builder
  * and read back through getters once create hands the builder to FloatDialog.newInstance. The
  * content holder falls back to a ListHolder, and the content background is applied to it when it
- * is fetched. Several getters return fixed values: no click, dismiss, cancel or back-press
- * listener, always cancelable, full-width centred content and zero padding.
+ * is fetched. Unless set, there is no click, dismiss, cancel or back-press listener, the dialog is
+ * cancelable, the content is full-width and centred, the padding is zero and the margin is 24dp
+ * on every side.
  */
 package com.branonor.gzdj.app.widget.ThemeDialog;
 
@@ -32,8 +33,19 @@
     private OnItemClickListener mOnItemClickListener;
     private OnFooterClickListener mPositiveClickListener;
     private OnFooterClickListener mNegativeClickListener;
-    /**
-     * One value for all four sides, computed once from DensityUtil.dip2px with 24.
+    private View.OnClickListener mOnClickListener;
+    private OnDismissListener mOnDismissListener;
+    private OnCancelListener mOnCancelListener;
+    private OnBackPressListener mOnBackPressListener;
+    private boolean mCancelable = true;
+    private int mContentGravity = Gravity.CENTER;
+    /**
+     * Left, top, right and bottom padding of the content in pixels; all zero until set.
+     */
+    private final int[] mContentPadding = new int[4];
+    /**
+     * Left, top, right and bottom margin of the content in pixels; each side starts at
+     * DensityUtil.dip2px with 24 and is overwritten by setContentMargin.
      */
     private final int[] mContentMargin;
 
@@ -96,6 +108,62 @@
 
     public DialogBuilder setNegativeClickListener(OnFooterClickListener listener) {
         mNegativeClickListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnBackPressListener(OnBackPressListener listener) {
+        mOnBackPressListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Gravity of the content inside the dialog, Gravity.CENTER by default. The content is always
+     * full-width, so only the vertical part of the gravity has a visible effect.
+     */
+    public DialogBuilder setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Padding of the content in pixels.
+     */
+    public DialogBuilder setContentPadding(int left, int top, int right, int bottom) {
+        mContentPadding[0] = left;
+        mContentPadding[1] = top;
+        mContentPadding[2] = right;
+        mContentPadding[3] = bottom;
+        return this;
+    }
+
+    /**
+     * Margin of the content in pixels, replacing the 24dp default on every side.
+     */
+    public DialogBuilder setContentMargin(int left, int top, int right, int bottom) {
+        mContentMargin[0] = left;
+        mContentMargin[1] = top;
+        mContentMargin[2] = right;
+        mContentMargin[3] = bottom;
         return this;
     }
 
@@ -132,19 +200,19 @@
     }
 
     public View.OnClickListener getOnClickListener() {
-        return null;
+        return mOnClickListener;
     }
 
     public OnDismissListener getOnDismissListener() {
-        return null;
+        return mOnDismissListener;
     }
 
     public OnCancelListener getOnCancelListener() {
-        return null;
+        return mOnCancelListener;
     }
 
     public OnBackPressListener getOnBackPressListener() {
-        return null;
+        return mOnBackPressListener;
     }
 
     public OnFooterClickListener getPositiveClickListener() {
@@ -156,17 +224,17 @@
     }
 
     public boolean isCancelable() {
-        return true;
+        return mCancelable;
     }
 
     public FrameLayout.LayoutParams getContentParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                FrameLayout.LayoutParams.WRAP_CONTENT, mContentGravity);
     }
 
     public int[] getContentPadding() {
-        // A fresh all-zero array on each call.
-        return new int[4];
+        // A fresh copy on each call, so a change made by a caller does not reach the builder.
+        return mContentPadding.clone();
     }
 
     public int[] getContentMargin() {
